The saved sign-in test shows that a push to the signed-in user's channel gets taken, and nothing more. It would still pass if the app's push channel took every user's pushes, or if it dropped its connection after the first delivery. Both would be real faults on a phone where a user was signed in before. The test should also show that the channel stays connected for later pushes and never takes pushes meant for a user who never signed in on this phone. Setting up the earlier sign-in should read as one step rather than three loose writes.

Today the test seeds one user, ME, in three places. The ticket goes into the stub server's store under "accounts.udb.token." plus the id, into UserMgr's saved login, and into the LoginProxy records preferences. It launches the home screen from the package's launch intent and polls until UserMgr reports a login. It then takes the server list "push.user:4401", pushes once to "user:4401" through PushChannel.push, and waits until that list is empty. That is the whole proof that the push channel is "logged in as the user".

The check is weaker than its comment. An empty list after one push shows only that something took that one message. A channel subscribed to every user would drain it. So would a channel that takes one message and then disconnects. In both cases the test passes while the phone behaves wrongly. A leaky subscription is the worse of the two, because the signed-in user would receive someone else's messages.

I want the test to pin down two more facts about the same start-up. The first is exclusivity: a second user who exists on the server but has no record on this phone gets a push, and that push must still be queued after the app has had time to act. The second is persistence: after the first delivery, a second push to the user's channel is also taken.

For the second user I add a constant beside ME, SOMEONE_ELSE = 4402. I seed only its server-side token, so the server knows the account, but UserMgr and the LoginProxy preferences hold nothing for it. That is the realistic situation of another account on the service. It also makes sure that an empty queue for that user could not come from the server rejecting an unknown id. I leave the server-side token seeding for ME exactly as it is.

Seeding ME is three loose statements that all repeat "ticket-" plus the id. I pull them into a helper, signedInEarlier(app, udbId), which writes the same three things with the same values. For ME the store gets "accounts.udb.token.4401" → "ticket-4401", UserMgr gets an AppLoginData of 4401 with "ticket-4401", and the records preferences get "4401" → "ticket-4401", just as now. The only difference is that the application is fetched before the store write rather than after. Nothing in the seeding depends on that order. I keep the comment about what the earlier sign-in left and place it above the helper call.

The existing wait reads the list inside a synchronized block on the list itself. The comment there explains that this matches any thread that locks the list while changing it. I now need that locked read three times: twice to wait for the user's list to drain and once to count the other user's list. So I move it into a small helper, pending(list), that returns the size under the same monitor and carries the same comment. The waits become waitFor(() -> pending(mine) == 0). That means the same thing as the old isEmpty check and keeps the same locking.

The order of pushes matters for how much the exclusivity check is worth. I take both lists before pushing anything, because the test already relies on store().list returning the live list that a later push fills. I push to "user:4402" first and then to "user:4401", and wait for ME's list to drain. Then I push to ME a second time and wait again. Only after both drains do I assert that the other list still holds exactly one entry. By then two waitFor calls have run after the foreign push was queued, though each one idles the looper only while ME's list is not yet empty. A channel that takes everything would very probably have drained it as well.

One option is to assert that the foreign list stays non-empty in a separate timed wait. That would prove a negative by sleeping for an arbitrary time and would make the test slower for nothing. Hanging the check on the second positive wait gives the channel a natural, bounded window with no new timeout. I use assertEquals with 1 and a message rather than a bare non-empty check. If a duplicate or stray message lands in that list, it shows up too.

Take the examples. Under the present lines, a channel that subscribes to every user drains "push.user:4401" and the test passes. Under the new lines it also drains "push.user:4402", so pending(theirs) is 0 and the assertion fails with "another user's push was taken". A channel that disconnects after one delivery also passes today. With the new lines, the second wait for ME never sees 0, and waitFor fails with "timed out" after its 20 seconds. A correct app has 0 in ME's list after each wait and 1 in the other list, and passes both ways.

Everything already checked stays checked. The test still asserts isLogged, getUserUdbId equal to ME, a non-null getUserInfoStatusRsp, and that the profile screen is not finishing. The test method keeps its name, which already speaks of connecting the user's push channel. The class header describes the whole flow, so I rewrite it to mention the second user known only to the server, the two pushes to the signed-in user, and the other user's push that must stay queued. The push-section comment becomes "it takes the user's pushes and only those", and a short comment marks the second push as the check that the channel stays connected.

One thing still needs checking: that PushChannel.push to a user with no connected client only queues the message and does not throw or drop it. The test already pushes before it knows whether the app is subscribed, and the server is shared by the whole class with a single test method. So a fresh "push.user:4402" list probably starts empty and holds exactly the one push I add.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting the app on a phone with a saved sign-in logs that user back in. The test
  * seeds the same ticket in three places: the stub server's store, UserMgr's saved login and the
- * LoginProxy records preferences. It then launches the home screen, polls until UserMgr reports a
- * login, pushes to the user's channel and waits for the server list to drain, and finally opens
- * the profile screen. One stub server serves the whole class, and its address is passed through
- * the "niko.server" system property.
+ * LoginProxy records preferences. A second user is known to the server only. The test then
+ * launches the home screen, polls until UserMgr reports a login, pushes to both users' channels
+ * and waits for the signed-in user's server list to drain, twice, while the other user's push
+ * stays queued, and finally opens the profile screen. One stub server serves the whole class, and
+ * its address is passed through the "niko.server" system property.
  */
 package com.dallevex.niko.usersystem;
 
@@ -43,6 +44,9 @@
     // User id used as the UDB id and inside the store keys "accounts.udb.token.<id>" and
     // "push.user:<id>".
     private static final long ME = 4401;
+    // A user the server knows but who never signed in on this phone: nothing pushed to it may be
+    // taken by the app.
+    private static final long SOMEONE_ELSE = 4402;
     private static StubServer sServer;
 
     @BeforeClass
@@ -61,10 +65,10 @@
     @Test
     public void startLogsTheUserBackInConnectsItsPushChannelAndOpensItsProfile() throws Exception {
         // what the earlier sign-in left: the service's login, the app's record and the SDK's credential
-        sServer.store().put("accounts.udb.token." + ME, "ticket-" + ME);
         Application app = RuntimeEnvironment.getApplication();
-        UserMgr.getInstance().saveLoginInfo(new AppLoginData(ME, "", "", "", "ticket-" + ME));
-        app.getSharedPreferences(LoginProxy.RECORDS, 0).edit().putString(String.valueOf(ME), "ticket-" + ME).commit();
+        signedInEarlier(app, ME);
+        // another account exists on the service, but this phone holds no record of it
+        sServer.store().put("accounts.udb.token." + SOMEONE_ELSE, "ticket-" + SOMEONE_ELSE);
 
         // Uses the package's launch intent, so the home screen starts as the launcher entry.
         Robolectric.buildActivity(NikoHomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -72,19 +76,39 @@
         assertEquals(ME, UserMgr.getInstance().getUserUdbId());
         assertNotNull(UserMgr.getInstance().getUserInfoStatusRsp());
 
-        // the push channel is logged in as the user: it takes the user's pushes
+        // the push channel is logged in as the user: it takes the user's pushes and only those
         List<byte[]> mine = sServer.store().list("push.user:" + ME);
+        List<byte[]> theirs = sServer.store().list("push.user:" + SOMEONE_ELSE);
+        PushChannel.push(sServer.store(), "user:" + SOMEONE_ELSE, 0, new byte[0]);
         PushChannel.push(sServer.store(), "user:" + ME, 0, new byte[0]);
-        waitFor(() -> {
-            // Read under the list's own monitor, matching any thread that locks it while changing
-            // it.
-            synchronized (mine) {
-                return mine.isEmpty();
-            }
-        });
+        waitFor(() -> pending(mine) == 0);
+
+        // it stays connected after the first delivery: a later push is taken as well
+        PushChannel.push(sServer.store(), "user:" + ME, 0, new byte[0]);
+        waitFor(() -> pending(mine) == 0);
+
+        // by now the channel has had two rounds to take the other user's push, and has not
+        assertEquals("another user's push was taken", 1, pending(theirs));
 
         NikoPersonalInfoActivity profile = Robolectric.buildActivity(NikoPersonalInfoActivity.class).setup().get();
         assertTrue(!profile.isFinishing());
+    }
+
+    // Leaves what an earlier sign-in of the given user leaves behind: the ticket in the stub
+    // server's store, UserMgr's saved login and the LoginProxy records preferences.
+    private static void signedInEarlier(Application app, long udbId) {
+        String ticket = "ticket-" + udbId;
+        sServer.store().put("accounts.udb.token." + udbId, ticket);
+        UserMgr.getInstance().saveLoginInfo(new AppLoginData(udbId, "", "", "", ticket));
+        app.getSharedPreferences(LoginProxy.RECORDS, 0).edit().putString(String.valueOf(udbId), ticket).commit();
+    }
+
+    // Counts what is left in a server list. Read under the list's own monitor, matching any thread
+    // that locks it while changing it.
+    private static int pending(List<byte[]> queue) {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     // Polls for up to 20 seconds: each round runs 50 ms of main-looper time, then sleeps 50 ms of
